The constructor of Provider checks its required values in one block of six calls and then assigns all fourteen fields in a second block. Which parameters are required can only be seen by comparing the two blocks, and the constructor comment repeats that list by hand. Adding or relaxing a required field means touching three places that can drift apart. The requirement should be stated once, next to the field it protects. Behaviour must stay as it is: the same parameters are required, in the same order. A missing value still fails and names the parameter, though the failure now comes from a shared check rather than from the constructor itself.

Today the constructor opens with six Intrinsics.checkNotNullParameter calls, for name, addresses, gama, level, plan and speciality. After them come fourteen plain assignments. The comment above the constructor spells out the same split a third time: it lists the six checked fields and the seven that may be null. So one fact, which fields are required, lives in three parallel lists. A reader has to line them up to see that attentionSchedule1 is optional and gama is not. Someone who drops a check or adds a field can easily update one list and forget the others.

I want each required field to show its requirement where it is assigned. A small private static generic helper in the class can take the value and the parameter name, pass them to Intrinsics.checkNotNullParameter exactly as the constructor does now, and return the value. Then the line for name becomes the assignment of the checked value to this.name. Optional fields stay plain assignments, so the split between required and optional shows in one column of assignments.

I considered swapping in java.util.Objects.requireNonNull, since it already returns its argument. It does not throw the same exception with the same wording as the Kotlin intrinsic the file already relies on. Callers of the constructor could notice that, so I keep the existing intrinsic and only wrap it. I also considered leaving the checks as they are and only tidying the comment. That leaves the duplication in place, which is the actual problem.

Evaluation order is the main edge case. Today all six checks run before any field is set. With the helper, each check runs right before its own assignment, so name and addresses are already stored when the gama check fails. That cannot be observed: the constructor throws and the half-built object is never handed out. The order in which required parameters are checked is also unchanged. The assignments already follow the order name, addresses, gama, level, plan, speciality, with the optional schedules between addresses and gama. So when several are null, the first one reported is the same as before.

One difference a caller could notice is where the failure appears to come from. The parameter name passed to the intrinsic is identical, so the report still names "gama" or "plan". But the immediate caller of the intrinsic is now the helper rather than the constructor. That is why the task says so openly instead of claiming the failure is untouched.

Take an example. The call is new Provider("Clinica", new ArrayList<>(), null, null, "A", "1", "P", new ArrayList<>(), null, null, null, 3, null, null). It succeeds both now and afterwards. getName returns "Clinica", getAttentionSchedule1 and getUrl return null, and getIdType returns 3. If "A" is replaced by null for gama, both versions fail, name the parameter gama, and never check level, plan or speciality.

Nothing else has to change. The fields, their SerializedName keys, and the constructor signature stay the same, as do all getters and the Intrinsics import. Gson still skips the constructor when it reads a response, as the class comment says. The list that ProvidersListResponse.getItems hands to HealthObjectFactory.getProvidersList is therefore built exactly as before. The constructor comment has to be rewritten, because "Only name, addresses, ... are null-checked" would now repeat what the assignments show. I keep the list of nullable getters in it, since callers of those getters still need that warning.

A test should build a Provider with every optional argument null and check that each getter returns what was passed. It should then pass null for each of the six required parameters in turn and check that construction fails and the reported message contains that parameter's name. A last case passes null for both gama and plan and checks that gama is reported, which pins down the check order.

@@ -62,25 +62,19 @@
     private final String url;
 
     /**
-     * Only name, addresses, gama, level, plan and speciality are null-checked, so the schedules,
-     * type, rfc, comercialName, url and emails may be null and callers of those getters must
-     * handle it.
+     * Required fields are assigned through requireParameter, so a null for any of them fails
+     * right there. Every other field is assigned as given: the schedules, type, rfc,
+     * comercialName, url and emails may be null and callers of those getters must handle it.
      */
     public Provider(String name, ArrayList<ProviderAddress> addresses, String attentionSchedule1, String attentionSchedule2, String gama, String level, String plan, ArrayList<Speciality> speciality, String type, String rfc, String comercialName, int idType, String url, ArrayList<ProviderEmail> emails) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(addresses, "addresses");
-        Intrinsics.checkNotNullParameter(gama, "gama");
-        Intrinsics.checkNotNullParameter(level, "level");
-        Intrinsics.checkNotNullParameter(plan, "plan");
-        Intrinsics.checkNotNullParameter(speciality, "speciality");
-        this.name = name;
-        this.addresses = addresses;
+        this.name = requireParameter(name, "name");
+        this.addresses = requireParameter(addresses, "addresses");
         this.attentionSchedule1 = attentionSchedule1;
         this.attentionSchedule2 = attentionSchedule2;
-        this.gama = gama;
-        this.level = level;
-        this.plan = plan;
-        this.speciality = speciality;
+        this.gama = requireParameter(gama, "gama");
+        this.level = requireParameter(level, "level");
+        this.plan = requireParameter(plan, "plan");
+        this.speciality = requireParameter(speciality, "speciality");
         this.type = type;
         this.rfc = rfc;
         this.comercialName = comercialName;
@@ -148,4 +142,14 @@
     public final String getUrl() {
         return this.url;
     }
+
+    /**
+     * Checks one required constructor parameter and hands it back, so the check and the
+     * assignment of its field stay on one line. A null value fails through
+     * Intrinsics.checkNotNullParameter under the given parameter name.
+     */
+    private static <T> T requireParameter(T value, String parameterName) {
+        Intrinsics.checkNotNullParameter(value, parameterName);
+        return value;
+    }
 }
